When the posts request fails, the main screen gives up after a single try. The error is only logged, the loading spinner keeps turning, and post stays null, so the how-to-install button hands the guide nothing. The only way out is to leave the app and start it again. A brief network hiccup at launch should not strand the user like this.

The screen should try again on its own a few times, waiting a little longer before each try. It should stop once the screen is closing, and no retry or pending request should outlive the activity.

Right now onCreate builds a fresh request queue and adds one PostsRequest. That request gets a PostsResponseListener for success and ErrorLogListener.INSTANCE for failure. The error path does nothing but log. From what I know of PostsResponseListener, the spinner (spin_kit) is hidden and the content layout is shown only when a response arrives. After a failure the spinner stays up forever and post stays null. The how-to-install button then puts a null post into the Intent, and the install screen probably cannot cope with that.

The cause is plain: the request is fired once from onCreate and never again. Nothing keeps a handle on the queue or the request, and no code reacts to the error beyond the shared logging listener. To make the activity recover, I need a way to issue the request again and a failure handler that belongs to this activity and knows how many tries have been made.

I will move the request into a small loadPosts method. It increments an attempt counter and adds a new PostsRequest, built the same way as today, to a queue that is now a field and is created once in onCreate. The error listener becomes a method reference to a new onPostsError. That method first forwards the error to ErrorLogListener.INSTANCE, so logging stays as it is. It then decides whether to schedule another loadPosts on a Handler tied to the main looper. This assumes the PostsRequest constructor takes a plain Volley Response.ErrorListener and that ErrorLogListener implements onErrorResponse(VolleyError). That is probably so, since the singleton is passed in exactly that position today, but it still has to be checked.

Volley has its own retry mechanism in DefaultRetryPolicy, and I considered setting a more generous policy on the request instead. That policy only covers timeouts and certain server errors within one request's lifetime, and it retries immediately with a short backoff. Without network at launch, the request fails fast with a connection error, and the policy would not help at all. Retrying at the activity level, with delays of seconds, covers that case and keeps the decision in the screen that owns the spinner.

The schedule is three attempts in total, with a base delay of 2000 ms that doubles each time. The delay is computed as POSTS_RETRY_DELAY_MS shifted left by postsAttempts minus one. Take a launch where the network is down. Today the one failure is logged and nothing else happens. With the new lines, the first failure arrives with postsAttempts at 1, so a retry is posted after 2000 ms. If that second attempt fails, postsAttempts is 2 and the next retry waits 4000 ms. When the third attempt fails, postsAttempts is 3, which meets MAX_POSTS_ATTEMPTS, so onPostsError only logs and stops. The screen then looks as it does today. If the second attempt succeeds, PostsResponseListener fills post and the view as before, and no further request is made.

The failure handler also returns early if post is already set or the activity is finishing. The post check is cheap insurance: a late error should never trigger a refetch over content that is already shown. The finishing check keeps a failure that arrives while the user is backing out from scheduling work for a dead screen.

Lifecycle is the main edge case. A delayed Runnable posted to the main looper holds a reference to the activity. If the activity is destroyed during a 4000 ms wait, the retry would fire, build a new request against a destroyed context, and later call into PostsResponseListener with views that are gone. So I add onDestroy. It removes all callbacks from the retry handler and cancels the in-flight request, which loadPosts records from the return value of RequestQueue.add. Volley does not deliver responses or errors for cancelled requests, so neither listener runs after destroy. onDestroy does this before calling super.

The queue is now created once and kept. Reusing it across retries avoids starting a new set of network dispatcher threads on every attempt, which happens today each time onCreate runs. I did not wire the change-age button, the how-to-install button or parseResponse into any of this. Their behaviour is unchanged: parseResponse still turns "{}" into a ParseError and a valid array into a success with cache headers. I update the file header and the comment on post so they no longer describe a single fetch. The post comment now says post stays null for good if every attempt fails.

A test should pin down the retry count and the cancellation. With a failing network, the activity should issue exactly three requests, spaced by 2000 ms and then 4000 ms of main looper time, and issue no fourth request after a further wait. Destroying the activity during the first wait should leave no pending retry, so advancing the clock afterwards issues no second request. The existing success-path tests, which wait until main.post is non-null, should pass unchanged because a successful first attempt takes exactly the path it takes now.

One thing I deliberately leave out is a visible retry button or an error message on screen. That would need new layout ids and strings, and the task is only about not giving up after a transient failure. Once the three attempts are spent, the screen behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored age, then fetches the site's posts with a PostsRequest whose response goes to
- * PostsResponseListener; the tests show that listener filling post and the screen. The change-age
+ * PostsResponseListener; the tests show that listener filling post and the screen. A failed fetch
+ * is logged and tried again a few times with a growing delay, until the activity goes away. The change-age
  * button reuses SplashActivity's age dialog with an AgePickerClickListener, and the how-to-install
  * button hands post to the guide. parseResponse turns a raw posts body into a JSONArray result.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -23,7 +26,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
@@ -43,10 +48,21 @@
     public int age;
     public final String ageKey = "age";
     /**
-     * Stays null until the posts response arrives; the tests wait for it before opening the guide.
+     * Stays null until the posts response arrives, and for good if every attempt fails; the tests
+     * wait for it before opening the guide.
      */
     public Post post;
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+
+    /** How many times the posts are requested in all before giving up. */
+    private static final int MAX_POSTS_ATTEMPTS = 3;
+    /** The wait before the first retry; it doubles for each later one. */
+    private static final long POSTS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private RequestQueue requestQueue;
+    private Request<?> postsRequest;
+    private int postsAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,34 @@
         });
         findViewById(R.id.how_to_install).setOnClickListener(view ->
                 startActivity(new Intent(this, HowToInstallActivity.class).putExtra(EXTRA_POST, post)));
-        Volley.newRequestQueue(this).add(new PostsRequest(this, "posts", Request.Method.GET, getString(R.string.posts_url),
-                null, new PostsResponseListener(this), ErrorLogListener.INSTANCE));
+        requestQueue = Volley.newRequestQueue(this);
+        loadPosts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire and no response may arrive once the views are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (postsRequest != null) {
+            postsRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Sends one request for the posts and counts it as an attempt. */
+    private void loadPosts() {
+        postsAttempts++;
+        postsRequest = requestQueue.add(new PostsRequest(this, "posts", Request.Method.GET, getString(R.string.posts_url),
+                null, new PostsResponseListener(this), this::onPostsError));
+    }
+
+    /** Logs the failure and, while attempts are left, asks again after a growing delay. */
+    private void onPostsError(VolleyError error) {
+        ErrorLogListener.INSTANCE.onErrorResponse(error);
+        if (isFinishing() || post != null || postsAttempts >= MAX_POSTS_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(this::loadPosts, POSTS_RETRY_DELAY_MS << (postsAttempts - 1));
     }
 
     /** Looks a view up once and keeps it. */
